The screen width and height this class reports come from metrics that may leave out the room taken by system bars, such as the navigation bar. Code that lays out something over the whole display, an immersive cover or a full-screen player for instance, has no way here to ask for the full size. Please offer the whole display's width and height in pixels, and its height in dp, for the current rotation. Where the platform version cannot report it, the application area is an acceptable answer. Existing size methods and the small-screen check must keep their present results.

The two size methods each fill a fresh DisplayMetrics through wm.getDefaultDisplay().getMetrics(dm) and return widthPixels or heightPixels. The platform documents getMetrics as a size that may be adjusted to exclude system decoration that is always visible. So what comes back is the area left to applications, which is not necessarily the size of the panel. Nothing in the method names tells a caller that, and nothing in these lines offers the other figure.

The gap matters when content is meant to run underneath the bars. Take a panel of 1080 by 2400 pixels where the navigation bar takes 132 pixels at the bottom and the platform leaves that out. getScreenHeight gives 2268 there, and a cover sized from it stops 132 pixels short once the bar is hidden. With the new lines getScreenHeight still gives 2268, while getRealScreenHeight gives 2400. The widths agree at 1080 in that rotation, since no bar sits at the side.

The tempting shortcut is to switch the existing methods over to the real metrics. I rule that out, because callers already lean on the present meaning. LengthPickerDialog and SleepDurationDialog set a layout width straight from getScreenWidth, and KeyboardVisibilityObserver takes a third of getScreenHeight as its threshold. Those are sensible uses of the application area, and a larger number would shift layouts and keyboard detection with no warning. The full size therefore gets its own methods, and a short comment beside each getMetrics call points to the counterpart.

Another route is to let callers add the navigation bar height to the usable height themselves. That is fragile. The header says getNavigationBarHeight returns a size only when hasNavigationBar agrees, which speaks of the device having a bar and not of where the bar currently sits. In landscape on a phone the bar is often at the side, so the addition would land on the wrong axis. It would also overshoot wherever the usable height already covers the bar. Asking the display for its real metrics avoids all of that arithmetic, and it follows the current rotation on both axes.

Display.getRealMetrics exists from JELLY_BEAN_MR1. The class carries a version check of its own for older systems, probably because it still has to run on some, so I guard the call with Build.VERSION.SDK_INT; Build is already imported. Below that level there is no public call for the whole panel, so the helper falls back to getMetrics and the caller receives the application area. I prefer that to an estimate built from resource heights, because it is a size the platform really reports. The method comments state the fallback, so nobody mistakes it for a guarantee.

Both new pixel methods need the same display lookup and the same version check, so one private helper, getRealMetrics, returns the filled DisplayMetrics and each method picks its field. It asks for the window manager with Context.WINDOW_SERVICE, the platform constant, which keeps the new code readable without another decoded name. I leave the lookups in the two existing methods alone; rewriting them would add risk and has nothing to do with the need. The only new import is Display, for the local variable that both branches use.

Height in dp deserves a counterpart too, since getScreenHeightDp already exists for the usable height. getRealScreenHeightDp goes through the same pxToDp call and returns float in the same way, so the two values can be compared directly. I do not add a width in dp, because there is no usable-width method in dp for it to sit beside, and a caller can pass the pixel width to pxToDp.

isSmallScreen needs some thought, because its cutoff of 640 is tested against getScreenHeightDp. Suppose a density of 2, a panel 1280 pixels high and an application area of 1184. The check sees 592 dp, which is below 640, so the screen counts as small. Fed with the full height it would see 640, which is not below 640, and the answer would flip. The check is about room for content, so it stays on the usable height, and I extend its comment to say so. For the same device getRealScreenHeightDp returns 640.

Split screen widens the gap between the two kinds of size. With an activity context the usable metrics can describe only the app's window, while the real metrics normally still describe the display. That is the intended difference, but it means the new methods are wrong for sizing ordinary content, which is why their comments speak of the whole display with system bars included.

A test should use a display whose real and usable sizes differ and pin both sides: 2268 from getScreenHeight and 2400 from getRealScreenHeight, with the width pair checked in landscape as well. A second case should run below JELLY_BEAN_MR1 and expect the usable size from the new methods. A third should hold isSmallScreen at true for the 1184 of 1280 example, so that nobody later moves it to the full height by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts between pixels, dp and sp using display metrics, reads screen size from the default
- * display, and works out navigation bar presence and height. getNavigationBarHeight returns a size
+ * display, either the area left to applications or the whole display with system bars included,
+ * and works out navigation bar presence and height. getNavigationBarHeight returns a size
  * only when hasNavigationBar agrees. hasNavigationBar takes a default from a system boolean
  * resource and lets a system property read by getSystemProperty override it. Several lookups use
  * reflection or resource identifiers named by decoded strings.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -47,9 +49,18 @@
                 .getSystemService(StringCrypto.decryptString(""));
 
         DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics may leave out room taken by system bars; getRealScreenWidth includes it.
         wm.getDefaultDisplay().getMetrics(dm);
 
         return dm.widthPixels;
+    }
+
+    /**
+     * Width in pixels of the whole display in its current rotation, system bars included.
+     * Below JELLY_BEAN_MR1 the width of the area left to applications is returned instead.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context){
@@ -57,17 +68,51 @@
                 .getSystemService(StringCrypto.decryptString(""));
 
         DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics may leave out room taken by system bars; getRealScreenHeight includes it.
         wm.getDefaultDisplay().getMetrics(dm);
 
         return dm.heightPixels;
+    }
+
+    /**
+     * Height in pixels of the whole display in its current rotation, system bars included.
+     * Below JELLY_BEAN_MR1 the height of the area left to applications is returned instead.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // No public call reports the whole display on these versions, so the area left to
+            // applications is the closest size available.
+            display.getMetrics(dm);
+        }
+
+        return dm;
     }
 
     public static float getScreenHeightDp(Context context) {
         return DisplayUtil.pxToDp(context, getScreenHeight(context));
     }
 
+    /**
+     * Height in dp of the whole display, with the same fallback as
+     * {@link #getRealScreenHeight(Context)}.
+     */
+    public static float getRealScreenHeightDp(Context context) {
+        return DisplayUtil.pxToDp(context, getRealScreenHeight(context));
+    }
+
     public static boolean isSmallScreen(Context context) {
-        // Screens shorter than 640 dp count as small.
+        // Screens shorter than 640 dp count as small. The height is the one left to applications,
+        // not that of the whole display, because the check is about room for content.
         return getScreenHeightDp(context) < 640;
     }
 
